The five reportTime methods each carry their own copy of the same clock comparison: two reads of System.currentTimeMillis() and a three-way branch printing one of three messages. The four throw methods likewise repeat the same wrap-and-rethrow block. Any change to a message, a comparison or the wrapping has to be made identically in every copy, and a copy that drifts would go unnoticed. Each of these logics should live in one place, with every public method keeping its name, signature, output and exception exactly as today.

Today reportTimeOne through reportTimeFive each hold the same body. Each takes currentTime from System.currentTimeMillis(), takes second from a second call, and then prints "Time travelling, woo hoo!" when second is less, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only reportTimeOne carries the explanatory comments. The other four are bare copies, and reportTimeTwo's Javadoc simply says it follows the same steps as reportTimeOne.

The throw methods have the same shape. throwOne through throwFour each throw new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException, so the caller gets an unchecked exception whose getCause() is the original. Again only throwOne has a Javadoc.

The duplication is the weakness. That is nine lines of branching copied five times and five lines of wrapping copied four times. If someone edits one message text or turns one comparison around, the others silently disagree, and nothing in the code ties them together. The comments that explain the branches sit on one copy only.

Two ways to share the logic suggest themselves. The cheapest is to have reportTimeTwo through reportTimeFive call reportTimeOne, and throwTwo through throwFour call throwOne. The class is public and not final, though, so a subclass that overrides reportTimeOne would then change the behaviour of four other methods as well. I prefer a private helper for each logic, reportTime() and throwWrapped(). Private methods cannot be overridden, so every public method keeps exactly the behaviour it has now whatever a subclass does. All nine public methods become one-line delegations.

For the clock logic I turn the existing body of reportTimeOne into the body of the private reportTime(), comments included, so they now describe the one shared copy. A new reportTimeOne just above it calls reportTime(). The helper gets a short Javadoc that says every reportTime method runs it and that each call makes its own two readings. That keeps the remark on reportTimeTwo true: "Same steps as reportTimeOne, with two fresh readings of its own" still holds, because each delegation calls the helper anew. reportTimeTwo through reportTimeFive shrink to a single call each. The throw methods get the same treatment. throwOne keeps its Javadoc and now calls throwWrapped(), which holds the try/catch that used to be inlined. throwTwo through throwFour become single calls too.

The output stays the same. Take a run where the two reads give 7000 and then 7001. Today reportTimeThree compares its own copies and prints "Ok, time still moving forward". Afterwards reportTimeThree calls reportTime(), which reads 7000 and 7001, takes the else branch and prints the same line. If the clock is set back between the reads, say 7000 then 6998, the first branch prints "Time travelling, woo hoo!" both before and after. The number of clock reads per public call stays at two, because the helper is entered exactly once per call and keeps no state. There are still no fields, so the class comment's point that call order does not matter stays true.

For the exceptions, calling throwTwo today gives a RuntimeException whose cause is an Exception with message "Failed". Afterwards it gives the same type, the same cause class and the same message, and the wrapper's own message is still derived from the cause, since the constructor call is unchanged. The only observable difference is in the stack trace. The RuntimeException is now created inside throwWrapped, so its top frame names the helper, followed by the public method. Anyone matching on the exact first stack frame would notice this. Nothing in the program seems to do so, since no users of this class turn up, but I still state it.

The helpers are void. throwWrapped never completes normally, yet the compiler does not know that, so the public throw methods cannot rely on it for definite-return analysis. They are void anyway, so this is no issue. The print, spin and getDate methods are also duplicated, but their bodies are a single statement each. Routing them through helpers would add lines without removing any real risk, so I leave them alone and keep the change to the two blocks where real logic is copied.

A test should pin the behaviour of every public name, not just the helper. Each reportTime method, with System.out redirected, must print exactly one of the three known lines followed by a newline. Each throw method must throw a RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed". Running all five reportTime methods and all four throw methods through the same assertions guards against a delegation pointing at the wrong helper or being left out.

@@ -98,6 +98,14 @@
 	}
 
 	public void reportTimeOne() {
+		reportTime();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. Every
+	 * reportTime method runs this, so each call makes two fresh readings of its own.
+	 */
+	private void reportTime() {
 		// The start time is taken once. Both comparisons below use a single second reading.
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
@@ -117,51 +125,19 @@
 	 * Same steps as reportTimeOne, with two fresh readings of its own.
 	 */
 	public void reportTimeTwo() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void reportTimeThree() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void reportTimeFour() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void reportTimeFive() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	/**
@@ -170,6 +146,14 @@
 	 * returns the original with message Failed.
 	 */
 	public void throwOne() {
+		throwWrapped();
+	}
+
+	/**
+	 * Throws a checked Exception with message Failed and rethrows it wrapped in a
+	 * RuntimeException. Every throw method runs this.
+	 */
+	private void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
@@ -178,26 +162,14 @@
 	}
 
 	public void throwTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped();
 	}
 
 	public void throwThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped();
 	}
 
 	public void throwFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped();
 	}
 }
